When this screen opens on the wrong page or shows no pages at all, nothing in the log says why. The game list fetch gives no sign when it fails or returns nothing. Games dropped for having fewer than two anchors vanish without a trace. A requested cid that matches no tab quietly ends up on the first page. Each step from the intent to the chosen page should leave a debug trail: which cid was asked for, which games became tabs or were skipped, and which page was picked. Behaviour must stay exactly as it is.

The screen builds its tabs in one of two ways. It uses the list passed in the intent, or, when no list was passed, it fetches the list asynchronously through loadAnchorList. Then gameCidsInit wraps the list with the ALL_GAME and OTHER_GAME sentinels, and setViewPagerData picks the starting page with gameCids.indexOf(new Long(mGameId)). The only logs today are in onCreate, and they print mTopGameLists but not mGameId. So the one input that decides the starting page is never recorded.

Several outcomes are silent. In the onCallback of initData, a result where isSuccess() is false simply falls through, and a null or empty getResult_data() returns early. In both cases the pager is left without an adapter and the screen stays blank with nothing logged. Inside the loop, any CatGame whose getAnchor_list() is null or has fewer than two entries is skipped with continue. That matters because callers open this activity with a specific cid, for example Long.valueOf(data.cid) from the category adapter. If that game has only one live stream, its tab never exists and indexOf returns -1. ViewPager probably clamps a negative item to 0, so the user lands on the all-games page and nobody can tell why.

I want a debug line at each decision point, with no change to control flow. The file already logs through LogUtils.d with TAG, so I use that same call everywhere. I won't bring in another logger or level that the file doesn't already use. All values passed to setAdapter, setCurrentItem and the list mutations stay the same.

In onCreate I extend the existing message to include mGameId. It also says whether the list came with the intent, with its size, or will be loaded later. In initData I log when the request is made. I add an else branch to the isSuccess check that only logs the failure, and I log the null-or-empty case just before the existing return. For each skipped game I log its cid, its name and how many anchors it had, and after the loop I log how many games became tabs. The comment above the fetch says nothing is set up on failure or empty results. That remains true, and I note there that each case is now logged.

gameCidsInit gets a closing log of gameCids and the tab count. It also warns if the two lists ever differ in size. The class relies on them being index-aligned, and today nothing checks it. For games 7 and 9 the log reads gameCids = [-1024, 7, 9, -2048], tab count = 4. If gameCidsInit were ever called twice on the same list, gameCids would be rebuilt from the grown list, so both it and the tab count would show 6 and the mismatch line would not appear.

In setViewPagerData I pull the indexOf result into a local so it can be logged and then passed unchanged to setCurrentItem. When it is negative I log that the requested cid has no tab and that the pager will probably show the first page. Otherwise I log the cid and index. Take the same games 7 and 9. A request for cid 9 gives index 2 today and still gives index 2, now with "open cid 9 at index 2" in the log. A request for cid 5, a game filtered out for having one anchor, gives -1 today with no output. It still passes -1, but the log now lists the cid and the gameCids it was searched in. The existing comment about -1 stays accurate.

In the adapter's getItem I log the position and the game id before building the fragment. The ternary stays exactly as it is. getItem runs again whenever destroyItem has removed a page, so this line also shows pages being rebuilt as the user swipes. Without it, that would have to be inferred.

I considered logging inside destroyItem as well. But the getItem line already shows when a page comes back, and each extra line in a scroll path adds noise, so I leave it out. I also thought about logging the whole result object on failure. Its toString is probably not overridden, so I log only the fact of failure and that the pager stays empty.

Edge cases. mTopGameLists is guaranteed non-null when gameCidsInit runs, because initView creates it before the fetch, so calling size() in the new logs is safe. The onCreate message checks for null before calling size(), since the intent list may be absent. If every fetched game is filtered out, the loop reports 0 games added and the tabs are just the two sentinels. That case was invisible before.

A test should cover a few things. Launching with a cid that is not among the tabs must still leave the pager on item 0. Launching with OTHER_GAME, as the category adapter does with -2048L, must still select the last index. With a fetched list where one game has a single anchor, that game must still have no tab. In short, the logging must not alter which page or which tabs appear.

@@ -95,7 +95,8 @@
         setContentView(R.layout.activity_live_all_new);
         mTopGameLists = (ArrayList<SelectGame>) getIntent().getSerializableExtra(TOP_GAME_LIST);
         mGameId = getIntent().getLongExtra(GAME_CID, ALL_GAME);
-        LogUtils.d(TAG, "onCreate mTopGameLists = " + mTopGameLists);
+        LogUtils.d(TAG, "onCreate mGameId = " + mGameId + ", mTopGameLists = " + mTopGameLists
+                + (mTopGameLists == null ? " (will be loaded)" : ", size = " + mTopGameLists.size()));
         initView();
     }
 
@@ -140,6 +141,12 @@
         secondSelectGame.setGameId(OTHER_GAME);
         secondSelectGame.setGameName(mContext.getResources().getString(R.string.other_live));
         mTopGameLists.add(secondSelectGame);
+
+        LogUtils.d(TAG, "gameCidsInit gameCids = " + gameCids + ", tab count = " + mTopGameLists.size());
+        if (gameCids.size() != mTopGameLists.size()) {
+            LogUtils.d(TAG, "gameCidsInit lists out of step: gameCids size = " + gameCids.size()
+                    + ", mTopGameLists size = " + mTopGameLists.size());
+        }
     }
 
     private void initView() {
@@ -170,25 +177,39 @@
         mTabView.setDataList(mTopGameLists);
         // Boxed so that indexOf matches by Long.equals; ALL_GAME maps to index 0, and an id not in
         // the list gives -1.
-        mViewPager.setCurrentItem(gameCids.indexOf(new Long(mGameId)));
+        int currentIndex = gameCids.indexOf(new Long(mGameId));
+        if (currentIndex < 0) {
+            LogUtils.d(TAG, "setViewPagerData requested cid " + mGameId + " has no tab in " + gameCids
+                    + ", ViewPager will show the first page");
+        } else {
+            LogUtils.d(TAG, "setViewPagerData open cid " + mGameId + " at index " + currentIndex);
+        }
+        mViewPager.setCurrentItem(currentIndex);
     }
 
     private void initData() {
         // Asynchronous fetch; on failure or a null or empty result nothing is set up, and the
-        // pager stays without an adapter.
+        // pager stays without an adapter. Each of these cases is logged.
+        LogUtils.d(TAG, "initData loadAnchorList requested, mGameId = " + mGameId);
         mRequest.loadAnchorList(new ResultCallback<CatLiveResultList>() {
             @Override
             public void onCallback(CatLiveResultList result) {
                 if (result.isSuccess()) {
                     ArrayList<CatGame> top4CatGames = (ArrayList<CatGame>) result.getResult_data();
                     if (top4CatGames == null || top4CatGames.size() <= 0) {
+                        LogUtils.d(TAG, "initData loadAnchorList returned no games ("
+                                + (top4CatGames == null ? "null" : "empty") + "), pager left without adapter");
                         return;
                     }
+                    LogUtils.d(TAG, "initData loadAnchorList returned " + top4CatGames.size() + " games");
                     for (CatGame catGame : top4CatGames) {
                         ArrayList<LiveInfo> lives = catGame.getAnchor_list();
                         // Only games with at least two anchors get a tab; a game with one live
                         // stream is skipped.
                         if (lives == null || lives.size() < 2) {
+                            LogUtils.d(TAG, "initData skip cid " + catGame.getCid() + " ("
+                                    + catGame.getCat_name() + "), anchors = "
+                                    + (lives == null ? "null" : String.valueOf(lives.size())));
                             continue;
                         }
                         SelectGame topGame = new SelectGame();
@@ -197,9 +218,12 @@
                         topGame.setGameName(catGame.getCat_name());
                         mTopGameLists.add(topGame);
                     }
+                    LogUtils.d(TAG, "initData " + mTopGameLists.size() + " games get a tab");
                     // Runs after the loop, so the sentinel entries wrap the fetched games.
                     gameCidsInit();
                     setViewPagerData();
+                } else {
+                    LogUtils.d(TAG, "initData loadAnchorList failed, pager left without adapter");
                 }
             }
         });
@@ -222,6 +246,8 @@
         public Fragment getItem(int position) {
             // Relies on gameCidsInit placing ALL at index 0 and OTHER last; each middle page gets
             // a fragment built for its game id.
+            LogUtils.d(TAG, "getItem position = " + position + ", gameId = "
+                    + mGameList.get(position).getGameId());
             return position == 0 ? new GamesLiveAllFragment() :
                     position == mGameList.size() - 1 ? new GamesOtherFragment() :
                             GamesLivingFragment.newInstance(mGameList.get(position).getGameId());
